The forgot-password screen can only be submitted by tapping the sign-up layout. A user who has just typed the new password has to close the keyboard and find that layout. Pressing Done or Enter on the keyboard should submit the reset the same way, with the same checks and messages.

The soft keyboard also stays open behind the progress dialog once a request goes out. It should close when a reset request is actually sent. It should stay open when the user is told to fill an empty box, because they will need to type again.

Today the reset flow starts only from the click listener set on `signup` in `onCreate`, and the comment there says so plainly. `newpassword_et` is bound to its view but gets no IME action or editor listener. So Done on the soft keyboard, or Enter on a hardware keyboard, does at most the platform default, which probably just closes the keyboard or moves focus. Nothing is sent. The password is the last thing the user types, so that is the most natural moment to submit.

The simplest sound approach is to set `EditorInfo.IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener` that sends the same request as a tap. The tempting alternative is to split the whole body of `onClick` into a separate method and call it from both places. But `onClick` never reads its `view` argument. Calling `onClick(signup)` from the listener therefore runs the same code: connectivity check, progress dialog, empty-field check and request. Both triggers stay on one path without moving the request-building code, so the two paths cannot drift apart.

The listener has to handle two shapes of input. On-screen keyboards usually report `actionId == EditorInfo.IME_ACTION_DONE`, sometimes with a null event. Hardware keyboards, and some soft ones, instead send `IME_NULL` with a `KEYCODE_ENTER` event, once for ACTION_DOWN and once for ACTION_UP. I submit on the Done action, or on an Enter event whose action is ACTION_DOWN. I return true for any Enter event so the ACTION_UP half is consumed without sending a second request. For anything else I return false, so other keys behave as before. I deliberately avoid `setSingleLine` on the password field. It can replace the transformation method and stop masking the password. The IME action only takes effect if the field is single-line in the layout, which is probably the case for a password input but still has to be checked.

Having two triggers makes double submission more plausible. The dialog is not cancellable and takes window focus, so a tap on the layout behind it is unlikely to reach `onClick`. A keyboard event queued just as the dialog appears is a different case. So `onClick` now returns early when `pd` exists and `isShowing()`. On the first submission `pd` is null, so the check passes. After any earlier request has finished, every path dismisses the dialog, so `isShowing()` is false again and the next attempt proceeds. The network-error branch is untouched: with no connection the user still lands on `Network_Error` and this activity finishes.

For the keyboard I add a small `hideKeyboard` helper. It takes the window token of `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow`. It returns quietly if nothing has focus or the service is unavailable. It is called only at the start of the else branch, where both fields are known to be non-empty and the request is about to be queued. If it ran before the empty check, a user who forgot the mobile number would see "fill the empty box" and then have to reopen the keyboard. Keeping the call inside the sending branch avoids that.

Here is what changes for concrete inputs. Take mobile "9876543210" and password "abc123", with Done pressed on the password field. Today no request is made and the user has to tap the layout. With the change, `onClick(signup)` runs, the dialog appears, and the keyboard closes. The POST goes out with `mobile=9876543210` and `new_password=abc123`, and the server's `msg` is toasted as before. Now take an empty password with Enter on a hardware keyboard. Today nothing happens. Afterwards, the ACTION_DOWN event reaches `onClick`, the dialog shows and is dismissed, and "fill the empty box" is toasted. The ACTION_UP event is consumed without a second attempt, and the keyboard stays open.

Tapping the layout behaves as before, with two exceptions: the keyboard now closes when a request is sent, and a tap while the dialog is showing is ignored. The form field names, the endpoint, the toast texts and the success handling that opens `Login` stay exactly as they are. The server contract is unchanged.

Nothing outside this class needs to change. `Login` starts this activity with a plain intent, and the test obtains it as the next screen. Neither depends on how submission is triggered. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. Two comments need mending. The one in `onCreate` claims that only the layout starts the request. The one about the queue being built "per tap" is now true per submission.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field, with both fields filled, queues exactly one request. A KEYCODE_ENTER pair of ACTION_DOWN and ACTION_UP produces one attempt, not two. Done with an empty mobile number shows the existing toast and does not hide the keyboard. A second trigger while the dialog is showing makes no new request. It would also be worth asserting that the password field still masks its input after `onCreate` runs.

@@ -9,14 +9,19 @@
 package com.ixrafen.ixrafen.Login_class;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -55,12 +60,39 @@
         newpassword_et=findViewById(R.id.password_forgot);
 
 
-        // Only the layout with id signup_layout starts the reset request.
+        // The layout with id signup_layout starts the reset request, and so does the keyboard's
+        // Done or Enter key on the new password field.
         signup.setOnClickListener(this);
+
+        newpassword_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newpassword_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+
+                // Enter arrives as a down and an up event; only the down event submits, the up
+                // event is consumed so the request is not sent twice.
+                if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(signup);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+
+        // A keyboard submit can arrive while a request is still in flight; ignore it until the
+        // dialog has been dismissed.
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
 
         // Without a connection, the network error screen opens and this activity finishes, so no
         // dialog is shown.
@@ -89,7 +121,10 @@
             }
             else {
 
-                // A fresh queue is built per tap, and both callbacks stop it after the single
+                // The request is going out, so the keyboard no longer needs to cover the screen.
+                hideKeyboard();
+
+                // A fresh queue is built per submission, and both callbacks stop it after the single
                 // request.
                 RequestQueue requestQueue= Volley.newRequestQueue(Forgotpassword.this);
                 // getParams below supplies the mobile and new_password fields, which are sent as
@@ -165,6 +200,18 @@
 
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
